Replacing a word across text lines is awkward today. The replace routines match the pattern anywhere in a line, so asking for "word" to become "term" also rewrites "word1" and "word3" into "term1" and "term3". The only choices are exact and case-insensitive substring matching. We want a case-sensitive replacement, callable as `replaceWholeWord`, that only touches occurrences standing on their own, not those glued to letters or digits. That makes renaming identifiers or terms in generated text safe. The existing replace calls must behave exactly as they do now.

`replaceMatching` drives every replacement. It reads each line and picks the next match through a `switch` on `matchMode`, which has two cases. `EXACT_MATCH` uses `ln.indexOf(pattern, from)`. `IGNORE_CASE` lowercases both sides first. It then splices the replacement in and resumes the search at `match + replacement.length()`. Nothing in either case looks at the characters around a match, so any substring hit counts. That is the cause of the over-eager rewriting. The fix belongs in how a match is found, not in the splicing.

The routine is already built around pluggable match modes: private int constants, a switch, and public wrappers that pass a mode. The natural shape is a third constant, `WHOLE_WORD = 2`, and a third case. A public `replaceWholeWord` wrapper will sit beside `replaceCaseSensitive` and `replaceIgnoreCase`. Adding a boolean flag to the existing public methods, or a separate copy of the line loop, would duplicate the splicing logic or change signatures that callers use. The wrapper passes the named constant rather than a bare number, so the new mode reads clearly at the call site.

The new case calls a small private helper, `indexOfWholeWord(ln, pattern, from)`. It finds the next plain `indexOf` hit and accepts it only if the character before it is absent or not `Character.isLetterOrDigit`, and the character after it is likewise absent or not a letter or digit. A rejected hit makes the search go on from `match + 1`, so overlapping candidates are not skipped. If no hit qualifies, the helper returns -1. The caller's existing `match == -1` check then ends the loop for that line, just as it does for the other modes.

An empty pattern needs care in the helper itself. `String.indexOf("", k)` with k beyond the end returns the string's length rather than -1. Retrying at `match + 1` could then loop forever on a line ending in a letter. The helper therefore returns -1 at once for an empty pattern. The caller would break on `patLen == 0` anyway, so the result matches the documented rule that an empty pattern replaces nothing.

Take "word1 word word3" with pattern "word" and replacement "term". Under `replaceCaseSensitive`, the first hit is at 0 and the line becomes "term1 word word3". The search resumes at 4, finds 6, giving "term1 term word3", and resumes at 10, finding 11. The result is "term1 term term3". Under the new mode, the hit at 0 is rejected because the next character is '1'. The hit at 6 is bounded by spaces, so the line becomes "word1 term word3". The search resumes at 10 and finds 11, but '3' follows that hit, so it is rejected. Nothing further matches, and the line reads "word1 term word3".

The boundary rule is a deliberate choice. Punctuation and spaces count as boundaries, so "word," or "(word)" are replaced. The underscore is not a letter or digit, so "word_x" still matches "word". Using `isLetterOrDigit` keeps the helper simple and works for non-ASCII letters as well. Because the check runs on the current, already-spliced line, the character before a later hit may be the tail of an earlier replacement, which is the correct thing to test.

Other places must change too. The javadoc of `replaceMatching` says the mode is "exact or case-insensitive", which would become false, so it will mention whole-word matching. The comment that an unknown mode leaves `match` at -1 remains true. `EXACT_MATCH` and `IGNORE_CASE` are not touched, and the two existing public wrappers still pass 0 and 1. Their output is unchanged, and the prepend and echo behaviour callers rely on is untouched.

Following the file's habit, a `testReplaceWholeWord` routine will print the before and after lines for the "word1 word word3" example. A proper test should pin the following down. That input gives "word1 term word3". A pattern at the very start or end of a line is replaced when it stands alone. A pattern embedded in a longer word is left unchanged. An empty pattern returns the line as it was, without hanging.

@@ -142,14 +142,26 @@
   }
 
   /**
+   * Replaces pattern in each line by replacement, but only where it stands as a
+   * whole word: a match directly preceded or followed by a letter or digit is
+   * left alone. The match is case-sensitive.
+   */
+  public static BufferedReader replaceWholeWord(BufferedReader in,
+      String pattern, String replacement) throws IOException
+  {
+    return replaceMatching(in, pattern, replacement, WHOLE_WORD);
+  }
+
+  /**
    * matchMode values in the match routines
    */
   private static final int EXACT_MATCH = 0;
   private static final int IGNORE_CASE = 1;
+  private static final int WHOLE_WORD = 2;
 
   /**
    * Replace each matching pattern in each line by replacement. The search mode
-   * (exact or case-insensitive) is specified by matchMode.
+   * (exact, case-insensitive or whole-word) is specified by matchMode.
    */
   private static BufferedReader replaceMatching(BufferedReader in,
       String pattern, String replacement, int matchMode) throws IOException
@@ -173,6 +185,10 @@
 
           case IGNORE_CASE :
             match = ln.toLowerCase().indexOf(pattern.toLowerCase(), from);
+            break;
+
+          case WHOLE_WORD :
+            match = indexOfWholeWord(ln, pattern, from);
             break;
         }
 
@@ -199,6 +215,30 @@
     return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(memory.toByteArray())));
   }
 
+  /**
+   * Returns the index of the first occurrence of pattern in ln at or after from
+   * that is not directly preceded or followed by a letter or digit, or -1 if
+   * there is none. An empty pattern never matches.
+   */
+  private static int indexOfWholeWord(String ln, String pattern, int from)
+  {
+    if (pattern.length() == 0) {
+      return -1;
+    }
+
+    int match = ln.indexOf(pattern, from);
+    while (match != -1) {
+      int end = match + pattern.length();
+      boolean startOk = match == 0 || !Character.isLetterOrDigit(ln.charAt(match - 1));
+      boolean endOk = end == ln.length() || !Character.isLetterOrDigit(ln.charAt(end));
+      if (startOk && endOk) {
+        return match;
+      }
+      match = ln.indexOf(pattern, match + 1);
+    }
+    return -1;
+  }
+
   // Test routines.
 
   static void testReplaceIgnoreCase() throws IOException
@@ -272,4 +312,17 @@
     System.out.println("-> = " + t);
     System.out.println("<- = " + r.readLine());
   }
+
+  static void testReplaceWholeWord() throws IOException
+  {
+    // Only the standalone "word" is replaced; "word1" and "word3" are kept.
+    String t = "word1 word word3";
+
+    BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(t.getBytes())));
+
+    r = replaceWholeWord(r, "word", "term");
+
+    System.out.println("-> = " + t);
+    System.out.println("<- = " + r.readLine());
+  }
 }
